The spot detail tests only prove that views exist, not that anyone can see them. The view-tree walk in the test deliberately includes hidden and gone views, so a place-section body text or the "暂无数据" message could be collapsed or hidden and every text assertion would still pass. I want the tests to be able to ask which texts are actually shown. Each such check should count a view only when that view and all of its ancestors up to the inspected root are visible. The existing order-based checks must stay exactly as they are.

The test collects views with a recursive pre-order walk. It checks the root first, then each child in order, and never looks at visibility. The texts helper builds on that walk, and its comment says hidden TextViews are included because the walk does not check visibility. The header comment says the same. This is useful for order-based checks, because the bold-title list and the icon list depend on the full tree shape. It also means that nothing in the file would notice a text that is present but not shown.

Two checks would really benefit from knowing visibility. The first is the sections check in the backend test. It asserts that the section card's texts contain "• 面阔十一间", "三层汉白玉台基" and the long 行什 sentence. A collapsible or accidentally gone item would still satisfy that. The second is the unknown-spot test. It asserts that the content holds exactly the single text "暂无数据". If that text view were GONE, the user would see an empty screen, and the test would still pass.

I do not want to change the default behaviour of find or texts. Every existing find and texts call rests on the "hidden ones included" semantics, and I must not loosen or reshape any check. So I am giving both helpers a variant that takes a visible-only flag. The old two-argument find and one-argument texts keep their signatures and delegate with the flag off, which keeps them exactly as they are today. Every current call still gets the same list in the same order.

For the meaning of "visible" I considered View.isShown(). It depends on the whole window ancestry and on the view being attached, which adds noise in the renderer-style tests where containers are never attached. Instead, the visible-only walk checks getVisibility() == View.VISIBLE on each view it reaches, starting at the root it was given. When a view is INVISIBLE or GONE, the walk returns an empty list for that whole subtree. A hidden parent hides its children, so the children must not be reported as shown. This keeps the check relative to the root passed in, which matches how the tests already scope their queries to a card or to the content layout.

Edge cases follow directly from that rule. If the root itself is hidden, the visible-only result is empty even if it is a TextView. A hidden TextView among visible siblings drops out, and the order of the rest is unchanged, because the walk still visits children in index order. With the flag off, the early return never triggers, and the code path is identical to today's.

Take the fallback screen with content holding one visible TextView "暂无数据". The existing texts(content) gives ["暂无数据"], and the visible-only form gives the same. If the no-data view were GONE, texts(content) would still give ["暂无数据"], while the visible-only form would give [] and fail the new assertion. Likewise, if the section card's bullet "• 面阔十一间" sat inside a GONE subsection container, the old containsAll would still hold. The new visible-only containsAll would not.

Besides the two helpers and their comments, three other places change. I keep the existing containsAll in the backend test and add a visible-only containsAll for the same three strings right after it. In the fallback test, I add a visible-only equality next to the existing one. I also extend the header comment so it no longer claims that every check includes hidden views. It now says the default walk does, and that a visible-only walk backs the checks on what is shown. The Javadoc on texts currently states that hidden views are included because find does not check visibility. That becomes false once find can check, so it now says hidden views are included unless visibility is requested.

I am deliberately not applying visible-only to the bold-title and icon lists. Those pin tree structure, not what is shown. I also leave the renderer and title-card tests alone, since their assertions are about card counts, colours and layout heights rather than shown text.

@@ -3,8 +3,10 @@
  * fresh TestBackend. Two tests open SpotDetailActivity through its static start methods from a
  * bare host Activity, then build the screen from the intent the host recorded. Two others create
  * DetailBlockRenderer and SpotTitleInfoCardView directly on a plain Activity. The recursive find
- * helper collects views of one class in depth-first order and includes hidden ones, so every check
- * on texts, bold titles and icons depends on the order of the view tree.
+ * helper collects views of one class in depth-first order and by default includes hidden ones, so
+ * every check on texts, bold titles and icons depends on the order of the view tree. A visible-only
+ * walk, which skips any view that is not VISIBLE together with its whole subtree, backs the checks
+ * that content is actually shown.
  */
 package com.zenleno.study.ui.spot;
 
@@ -109,6 +111,9 @@
                 R.drawable.ic_spot_detail_gears, R.drawable.ic_spot_detail_compare,
                 R.drawable.ic_spot_detail_value), icons);
         assertTrue(texts(sections).containsAll(Arrays.asList("• 面阔十一间", "三层汉白玉台基",
+                "排在最末的行什只见于太和殿，形似带翅膀的猴子。")));
+        // The same texts must also be shown, not merely present in a hidden or gone subtree.
+        assertTrue(texts(sections, true).containsAll(Arrays.asList("• 面阔十一间", "三层汉白玉台基",
                 "排在最末的行什只见于太和殿，形似带翅膀的猴子。")));
 
         // The floating button opens check-in for this spot.
@@ -136,6 +141,8 @@
         assertEquals("无名小庙", text(detail, R.id.tv_spot_title_bar));
         // The whole content is a single no-data text.
         assertEquals(Arrays.asList("暂无数据"), texts(content));
+        // The no-data text is visible, so the screen is not left blank.
+        assertEquals(Arrays.asList("暂无数据"), texts(content, true));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("服务请求失败（HTTP 404）"));
         detail.findViewById(R.id.btn_spot_checkin_float).performClick();
         Intent intent = shadowOf(detail).getNextStartedActivity();
@@ -247,18 +254,34 @@
     }
 
     /**
-     * Hidden TextViews are included too, because find does not check visibility.
+     * Hidden TextViews are included too, unless visibility is requested.
      */
     private static List<String> texts(View root) {
+        return texts(root, false);
+    }
+
+    /**
+     * With visibleOnly set, a TextView is listed only if it and every view from root down to it
+     * are VISIBLE.
+     */
+    private static List<String> texts(View root, boolean visibleOnly) {
         List<String> texts = new ArrayList<>();
-        for (TextView view : find(root, TextView.class)) {
+        for (TextView view : find(root, TextView.class, visibleOnly)) {
             texts.add(view.getText().toString());
         }
         return texts;
     }
 
     private static <T extends View> List<T> find(View view, Class<T> type) {
+        return find(view, type, false);
+    }
+
+    private static <T extends View> List<T> find(View view, Class<T> type, boolean visibleOnly) {
         List<T> found = new ArrayList<>();
+        // A view that is INVISIBLE or GONE hides its whole subtree, so the walk stops there.
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
         // The root itself is tested first, then its children in order, which gives pre-order
         // depth-first results.
         if (type.isInstance(view)) {
@@ -267,7 +290,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                found.addAll(find(group.getChildAt(i), type));
+                found.addAll(find(group.getChildAt(i), type, visibleOnly));
             }
         }
         return found;
